The test helper that delivers a push finds "its" notification by text alone, looking through every notification posted so far in the test. If two pushes in one test show the same text, it can hand back the older notification's intent, and a test would check the wrong screen without noticing. The helper should only consider notifications that the current push posted. A test should also cover a repeated message that carries a different code, and check that the second push opens what its own code asks for. Both notifications should remain posted.

The `push` helper sends the GCM receive broadcast, takes the started service, and runs `GCMIntentService` by hand. It then waits until the notification manager holds more notifications than before. After that it loops over `notifications().getAllNotifications()` and returns the saved content intent of the first notification whose `EXTRA_TEXT` equals the message. The comment in that loop says matching by text picks this push's notification "from among earlier ones". That only holds while every push in a test uses a different text. The count `before` is used for the wait and nowhere else, so the search itself does not separate old notifications from new ones.

Take the sequence push("Payment sent", "3") followed by push("Payment sent", "1") after login. The first call returns the intent whose "isFromNotification" extra is "wallet". In the second call, the wait finishes once there are two notifications, and the loop then meets two with the text "Payment sent". Which one comes first depends on how the shadow notification manager orders its stored notifications, and that is probably by id or insertion. Either way the older "wallet" intent can come back instead of the "notification" intent that code 1 leads to. The existing test shows that code 1 after login opens `MainActivity` with "notification". A test asserting that would then fail for a reason unrelated to the app, or a test asserting something weaker would pass for the wrong reason.

The fix belongs in the helper. Before starting the service, I copy the current notifications into a list called `earlier`. `before` becomes `earlier.size()`, so the wait keeps its meaning exactly. In the loop, any notification already contained in `earlier` is skipped, and only then is the text compared. `Notification` does not override `equals`, so `contains` compares by identity. That is the right test here because the shadow keeps the posted objects and hands the same instances back on later calls. If the app re-posts under an existing id, the replacement is a new object and would count as new, which is also correct.

I considered two other ways. The first is to take only the last notification in the list. That depends on the list's order, which I would rather not rely on. The second is to compare indexes past `before`, which has the same weakness. Skipping by identity makes no assumption about order and keeps the text match, so a push that raises a notification with unexpected text still fails with "no notification" plus the message, exactly as today.

The deleted-messages case goes through the same path with "Exchanges" as its expected text, and is unaffected. Its notification is new in that call, so it is not skipped. The first test pushes four different texts before that one, and they behave as before because none of them repeats.

For the new test I log in and push "Payment sent" with code 3, checking for "wallet" as the existing test does. I then push the same text with code 1 and check that the returned intent targets `MainActivity` with "notification". This pair only passes if the helper really returns the second push's intent. I also want to pin down that the second notification sits beside the first rather than replacing it. The helper's wait already implies that the count grew, but an explicit count of notifications showing "Payment sent" says it directly. I add a small static helper that counts notifications by text, next to `notifications()`.

Is expecting two distinct notifications an assumption about the app? Not beyond what the helper already requires. If the second push replaced the first notification, `notifications().size() > before` would never hold and `waitFor` would fail. So asserting a count of two states the same fact more plainly.

The class header comment says the helper "finds the posted notification by its text". I rewrap that sentence to say it finds the notification this push posted, passing over those posted earlier in the test. The comment above `before` also needs to mention that the existing notifications are kept aside for the search. The loop comment changes to explain why only new notifications are candidates.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the Robolectric imports, keeping the file's grouping of android, app, org and static imports. I copy the notification list into an `ArrayList` rather than keeping the returned list. The shadow might return a live view, or a list that later calls could affect, and a copy taken before the service runs is certain to hold only the old notifications.

Nothing else changes. `push(String, String)` and `push(Intent, String)` keep their signatures and return types, and no assertion in the existing tests is loosened. The reminder test does not use `push`, so it is untouched. The web page test is independent.

@@ -1,8 +1,9 @@
 /*
  * Follows push messages and the daily reminder alarm through to the notification they post and the
  * screen its intent opens. push sends a GCM receive broadcast and takes the service the app's
- * receiver starts. It runs GCMIntentService with that intent, finds the posted notification by its
- * text, and returns the notification's saved content intent. The reminder test fires the alarm
+ * receiver starts. It runs GCMIntentService with that intent, finds the notification that push
+ * posted by its text, passing over those already posted earlier in the test, and returns the
+ * notification's saved content intent. The reminder test fires the alarm
  * that opening the main screen scheduled, then checks the notification, the task reset and the
  * next alarm.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -42,6 +46,17 @@
      */
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Counts the posted notifications whose text is the given message. */
+    static int countShowing(String message) {
+        int count = 0;
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (message.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Delivers a GCM message as the push service does: broadcast, receiver, then the service. */
@@ -60,13 +75,19 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         // Notifications pile up across pushes within one test, so the wait compares against the
-        // count taken before the service starts.
-        int before = notifications().size();
+        // count taken before the service starts, and the notifications already there are kept
+        // aside for the search below.
+        List<Notification> earlier = new ArrayList<>(notifications().getAllNotifications());
+        int before = earlier.size();
         // The service is created and started by hand, with start id 1.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
         waitFor(() -> notifications().size() > before);
         for (Notification notification : notifications().getAllNotifications()) {
-            // Matching by text picks out this push's notification from among earlier ones.
+            // Earlier pushes may have shown the same text, so only notifications posted since the
+            // service started are candidates; matching by text then picks out this push's one.
+            if (earlier.contains(notification)) {
+                continue;
+            }
             if (message.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
                 return shadowOf(notification.contentIntent).getSavedIntent();
             }
@@ -91,6 +112,18 @@
         // opens the notification list.
         Intent deleted = push(new Intent().putExtra("message_type", "deleted_messages"), "Exchanges");
         assertEquals("notification", deleted.getStringExtra("isFromNotification"));
+    }
+
+    @Test
+    public void aRepeatedPushMessageOpensWhatTheLatestPushAsks() throws Exception {
+        loggedIn("9000000001");
+        // Both pushes show the same text; only the code differs.
+        assertEquals("wallet", push("Payment sent", "3").getStringExtra("isFromNotification"));
+        Intent again = push("Payment sent", "1");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("notification", again.getStringExtra("isFromNotification"));
+        // The second notification is posted beside the first rather than replacing it.
+        assertEquals(2, countShowing("Payment sent"));
     }
 
     @Test
